Both tests in RedeemGoodsTest spell out the same walk from the goods detail to the order screen and on to the placed order, including the 1.1 s wait before the confirm tap. Only one of the two explains that wait. The whole-balance test also recomputes the bean total in five expectations and retypes the coupon text in three. A change to the order flow or to the row wording must therefore be repeated by hand, and a copy is easily missed. Each step and each expected value should be stated once, with every existing check kept exactly as strict.

Both tests reach a placed order by the same route. They tap tv_confirm on the goods detail, open BlackBeanOrderBuyActivity with the intent from Screens.next(detail), let the looper run through Screens.until(1_100) { false }, tap tv_confirm again, and open BlackBeanOrderDetailActivity with the intent from Screens.next(buy). The statements are identical in the two tests. What differs is what each test checks between and after those steps: the copies and the total in one, the address and the delivery status in the other.

The wait shows why this copying matters. Screens.until(1_100) { false } looks like a mistake unless one knows that its condition is deliberately never true. The whole-balance test has a comment saying so, while the posted-item test has the bare call. Someone reading only the second test could take it for a leftover and remove it, or change the duration in one test and not in the other. If the wait sits in one place, its explanation is always beside it.

The second repetition is inside the whole-balance test. The expression copies * 30 appears in the total on the order screen, in the 合计 text, in both record checks and in the remaining balance. The text 课程优惠券 ×$copies is typed for the order row and again for each of the two record checks. These are one amount and one label, but the code never says so, and a reader has to compare the literals to be sure that the rebuilt list is expected to show the same row as the first.

I will put the route into two private functions, split where the tests need to stop. openOrderScreen covers the confirm tap on the detail and returns the order screen. placeOrder covers the wait, the second tap and the opening of the order detail. A single function from the detail to the finished order would be shorter, but it would not fit. The first test taps tv_add and checks tv_total_price on the order screen, and the second checks tv_address there, so both need that screen in hand before the order is placed.

The functions take and return Activity. They only need findViewById on the screen they are given, and the tests only look up views by id or read texts from the screens they get back, so nothing depends on the concrete class. This needs an import of android.app.Activity. The concrete classes are still named where the screens are opened, so it remains clear which screen each step expects.

For the values, I will add spent, itemLine and recordLine as locals in the whole-balance test. They depend on the balance read during that run, so they cannot be constants of the class, and the posted-item test has no use for them. recordLine is built from itemLine and spent, which states directly that a record row is the item text, two spaces and the bean total. The existing comment about the two spaces then stands above the one string it describes.

With a balance of 95, the present lines compute copies as 3 and expect "90" as the total, 课程优惠券 ×3 and 合计：90黑豆 on the order, 课程优惠券 ×3  90黑豆 in the records, and 余额：5 in the ledger. Under the new lines spent is 90, itemLine is 课程优惠券 ×3 and recordLine is 课程优惠券 ×3  90黑豆, while the ledger expectation is balance - spent, again 5. Every compared string is the same as before.

A balance of exactly 30 is the smallest case worth checking. There copies is 1, so repeat(copies - 1) makes no tap on tv_add, spent is 30, and the ledger is expected to show 余额：0. The present lines give the same result. One detail of string templates needs care: 黑豆 consists of letters that Kotlin accepts in an identifier, so "$spent黑豆" would be read as a reference to a variable called spent黑豆. The braces in ${spent}黑豆 are therefore required.

The order of actions has to stay as it is. The 1.1 s wait must still come after the checks on the order screen and immediately before the confirm tap, and Screens.next must still be asked for the intent only after the tap that starts the next screen. Both hold inside the functions, because each performs its tap first and then opens the next screen. The checks that poll with Screens.until keep polling, and those that read the texts once still read them once.

No new case is needed, because the two tests are themselves what pins this behaviour down. What I have to watch is that no assertion disappears or becomes weaker. The total, the two order texts, the record row before and after the rebuild, the remaining balance, the address and the delivery status are all still checked against the same values. The ledger check also keeps its failure message, which prints the texts found on the screen.

@@ -7,6 +7,7 @@
  */
 package com.dorvoNix.classroom.model.blackbean.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,35 +47,33 @@
         shop().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = Screens.open(BlackBeanShopDetailActivity::class.java, Screens.next(tabs))
         assertEquals("30", detail.findViewById<TextView>(R.id.tv_bean_count).text.toString())
-        detail.findViewById<View>(R.id.tv_confirm).performClick()
-        val buy = Screens.open(BlackBeanOrderBuyActivity::class.java, Screens.next(detail))
+        val buy = openOrderScreen(detail)
         // Integer division. With a balance of 95, copies is 3, 90 beans are spent, and 5 remain.
         val copies = balance / 30
+        val spent = copies * 30
+        // The row shows the item name, a multiplication sign and the copy count.
+        val itemLine = "课程优惠券 ×$copies"
         // The order screen starts at one copy, so copies − 1 taps on tv_add reach copies, as the
         // total check confirms.
         repeat(copies - 1) { buy.findViewById<View>(R.id.tv_add).performClick() }
-        assertEquals("${copies * 30}", buy.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The condition is never true, so the looper runs for the full 1.1 s before the confirm
-        // tap.
-        Screens.until(1_100) { false }
-        buy.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("$spent", buy.findViewById<TextView>(R.id.tv_total_price).text.toString())
 
-        val order = Screens.open(BlackBeanOrderDetailActivity::class.java, Screens.next(buy))
-        // The row shows the item name, a multiplication sign and the copy count.
-        assertTrue(Screens.until { Screens.texts(order).contains("课程优惠券 ×$copies") })
-        assertTrue(Screens.texts(order).contains("合计：${copies * 30}黑豆"))
+        val order = placeOrder(buy)
+        assertTrue(Screens.until { Screens.texts(order).contains(itemLine) })
+        assertTrue(Screens.texts(order).contains("合计：${spent}黑豆"))
 
         // the records list it, and the balance is what is left
         val records = Screens.open(BlackBeanRecordActivity::class.java)
         // The record row separates the item and the bean total with two spaces.
-        assertTrue(Screens.texts(records).contains("课程优惠券 ×$copies  ${copies * 30}黑豆"))
+        val recordLine = "$itemLine  ${spent}黑豆"
+        assertTrue(Screens.texts(records).contains(recordLine))
         // as after a rotation: the system rebuilds the list
         val rebuilt = Robolectric.buildActivity(BlackBeanRecordActivity::class.java).setup().recreate().get()
-        assertTrue(Screens.until { Screens.texts(rebuilt).contains("课程优惠券 ×$copies  ${copies * 30}黑豆") })
+        assertTrue(Screens.until { Screens.texts(rebuilt).contains(recordLine) })
         val ledger = Screens.open(BlackBeanDetailActivity::class.java)
         // The ledger balance is the starting balance minus what was spent, for example 95 − 90 =
         // 5.
-        assertTrue(Screens.texts(ledger).toString(), Screens.texts(ledger).contains("余额：${balance - copies * 30}"))
+        assertTrue(Screens.texts(ledger).toString(), Screens.texts(ledger).contains("余额：${balance - spent}"))
     }
 
     @Test
@@ -95,15 +94,27 @@
         assertTrue(Screens.until { tabs.findViewById<TextView>(R.id.tv_bean_count).text.toString() == "5" })
         Screens.tapRow(tabs.window.decorView, "考研政治背诵手册")
         val detail = Screens.open(BlackBeanShopDetailActivity::class.java, Screens.next(tabs))
-        detail.findViewById<View>(R.id.tv_confirm).performClick()
-        val buy = Screens.open(BlackBeanOrderBuyActivity::class.java, Screens.next(detail))
+        val buy = openOrderScreen(detail)
         // The order screen joins area_name and address with two spaces.
         assertEquals("北京市 海淀区  学院路 6 号", buy.findViewById<TextView>(R.id.tv_address).text.toString())
-        Screens.until(1_100) { false }
-        buy.findViewById<View>(R.id.tv_confirm).performClick()
 
-        val order = Screens.open(BlackBeanOrderDetailActivity::class.java, Screens.next(buy))
+        val order = placeOrder(buy)
         // The order detail puts consignee and phone on one line and the address on the next.
         assertTrue(Screens.until { Screens.texts(order).containsAll(listOf("待发货", "许同学  13800000006\n北京市 海淀区  学院路 6 号")) })
     }
+
+    /** Taps confirm on the goods detail and opens the order screen which that starts. */
+    private fun openOrderScreen(detail: Activity): Activity {
+        detail.findViewById<View>(R.id.tv_confirm).performClick()
+        return Screens.open(BlackBeanOrderBuyActivity::class.java, Screens.next(detail))
+    }
+
+    /** Taps confirm on the order screen, after a wait, and opens the detail of the placed order. */
+    private fun placeOrder(buy: Activity): Activity {
+        // The condition is never true, so the looper runs for the full 1.1 s before the confirm
+        // tap.
+        Screens.until(1_100) { false }
+        buy.findViewById<View>(R.id.tv_confirm).performClick()
+        return Screens.open(BlackBeanOrderDetailActivity::class.java, Screens.next(buy))
+    }
 }
